When a candidate bubble arrives with a preselected chip, that chip stays wherever it falls in the candidate list. If it falls late in a long list, the two-row limit can drop it, so the suggested answer is no longer offered. Show the preselected chip first as soon as the bubble is bound, as already happens to the current selection after a width change. The other chips should keep their order.

The holder already has a rule that the selected chip leads the row, but it applies that rule unevenly. `rerenderForWidthChange` captures `selectedId`, calls `bind`, restores the selection and then moves that chip to index 0 in both `chipViews` and `flexChips`. A plain `bind` has no such step, so a chip declared through `candidatePreselectedChipId` stays at its list position. The row is capped at two rows by `trimToFitTwoRows`, so a preselected chip that wraps to a third row is probably removed, and Confirm probably goes back to disabled with it. That trimming code still has to be checked, but putting the chip first avoids the question, because the first chip always sits on the first row.

Take chips a, b, c, d, e with d preselected. Today the first bind shows a, b, c, d, e, and only a later width change turns that into d, a, b, c, e. With the new behaviour the first bind already gives d, a, b, c, e, and a width change leaves that order alone.

The obvious shortcut is to do the move at the end of `bind` and leave `rerenderForWidthChange` calling `bind`. That goes wrong once the user has chosen another chip. With d preselected and b selected, a width change gives b, a, c, d, e today. With the shortcut, `bind` would first pull d forward and the restore step would then pull b forward, giving b, d, a, c, e. The abandoned preselection would sit second for no reason. I therefore split the body of `bind` into `bindContent`, which fills the bubble without reordering for the selection. Both entry points call `bindContent` and then move the final selection exactly once, so the second example still gives b, a, c, d, e.

The move itself becomes `moveSelectionToFront`, which reads `selectedId` instead of the captured `keptSelection`. When nothing is selected it does nothing, and a chip already at index 0 is left in place. Reading the live selection also covers a width change where nothing was kept, or where the kept id is no longer among the chips: if the preselection is what ends up selected, that chip now leads the row too. The comments in `rerenderForWidthChange` that credit `bind` with clearing and preselecting have to name `bindContent` instead.

For callers, the constructor and the signature of `bind` stay as they are, and the factory keeps building the holder with the root view and the callbacks. The visible difference is the position of the preselected chip. A test should bind with a late preselected chip and expect it first and selected, with the rest in list order. It should also pin the b, a, c, d, e order after a width change, and check that a bind without a preselection keeps the list order.

@@ -75,27 +75,31 @@
     }
 
     /**
-     * The chip row's width changed: re-run [bind] so FlexboxLayout re-wraps and [trimToFitTwoRows]
-     * re-derives the two-row cap, keeping the user's current selection.
+     * The chip row's width changed: re-run [bindContent] so FlexboxLayout re-wraps and
+     * [trimToFitTwoRows] re-derives the two-row cap, keeping the user's current selection.
      */
     private fun rerenderForWidthChange() {
         val item = lastBoundItem ?: return
         val keptSelection = selectedId
-        // bind() clears selectedId through renderChips, so the selection is captured first.
-        bind(item)
+        // bindContent() clears selectedId through renderChips, so the selection is captured first.
+        bindContent(item)
         // Restore the user's in-progress selection onto the rebuilt chip set when the chip
-        // still exists. bind()'s preselection is only the initial fallback.
+        // still exists. bindContent()'s preselection is only the initial fallback.
         val preselected = item.extras["candidatePreselectedChipId"] as? String
-        // When the kept id equals the preselected id, bind() has already applied it.
+        // When the kept id equals the preselected id, bindContent() has already applied it.
         if (keptSelection != null && keptSelection != preselected) {
             applyPreselection(keptSelection)
         }
 
-        // Move the kept selection back to the front of the row.
-        if (keptSelection != null) {
+        moveSelectionToFront()
+    }
+
+    /** Moves the selected chip, if any, to the front of the row. */
+    private fun moveSelectionToFront() {
+        selectedId?.let { id ->
             // The moved chip is placed at index 0 in both chipViews and the flex so the two orders
             // stay in step.
-            val selectedIndex = chipViews.indexOfFirst { it.id == keptSelection }
+            val selectedIndex = chipViews.indexOfFirst { it.id == id }
             if (selectedIndex > 0) {
                 val chip = chipViews.removeAt(selectedIndex)
                 chipViews.add(0, chip)
@@ -121,6 +125,16 @@
     }
 
     override fun bind(item: QBU_ChatItem) {
+        bindContent(item)
+        // A preselected chip leads the row, so the two-row trim can't drop it.
+        moveSelectionToFront()
+    }
+
+    /**
+     * Fills the bubble from [item] and applies its declared preselection. The selected chip is not
+     * moved here: [rerenderForWidthChange] may still replace the selection.
+     */
+    private fun bindContent(item: QBU_ChatItem) {
         lastBoundItem = item
         tvTitle.text = item.extras["candidateTitle"] as? String ?: ""
         // The bubble's action labels come from the candidate-bubble-specific extras.
